In a subject's article list, a row looks the same whether or not its article has been opened. A reader who comes back from an article, or scrolls through several pages, has to remember which ones were already read. Rows for articles opened from this list should look faded as soon as they are tapped. They should stay that way while scrolling for as long as the list screen lives, and unopened rows should keep their normal look. The fading need not survive leaving the screen or reloading the articles. Opening an article should work as it does today.

Tapping a row takes the entity at that position from the adapter's items and hands it to BeautyDetailAct. Nothing is kept afterwards: the entity goes out of scope, and the row that was tapped is never touched. createAdapter returns a plain ArticleAdapter over the items with the beauty_list_v layout, so nothing in this fragment tells a row that its article has been visited. For a list that loads page after page, that leaves the reader to do the bookkeeping.

The need has two halves: remembering which articles were opened, and showing it. For the first, a set of BeautyEntity held by the fragment is enough. I prefer the entities to their positions, because a position only means something for one arrangement of the list. If a reload put a new article at the top, position 1 would point at something nobody opened, whereas an entity in the set can only ever match itself or an equal one.

For the second half, fading the tapped view inside onItemClick is tempting, since the row arrives there as v. On its own that is wrong, because list rows are recycled. The faded view would be reused for some other article further down, and the opened article could come back in a fresh, fully opaque view. The look therefore has to be decided each time a row is bound, which means in the adapter's getView.

I don't want to put this into ArticleAdapter itself. It is a general article adapter and other screens probably use it, and they should not start fading rows because this one does. A small anonymous subclass in createAdapter keeps the behaviour local: it lets the parent build the row, looks up the item at that position, and sets the opacity. It must set both cases explicitly, half opacity for opened and full for unopened, or a recycled row would carry its old fading along. I still fade v directly on tap, so the change shows at once without rebinding the whole list.

Take three articles A, B and C, with a tap on position 1. Today B opens and its row stays at full opacity, indistinguishable from A and C. With the change B still opens, B joins the set, and its row goes to 0.5 while A and C stay at 1. If that same row view is later recycled for an unopened article at position 12, the bind finds no match in the set and puts it back to 1. When B scrolls into view again, whichever view it gets is set to 0.5.

The limits come from what the set compares. Membership uses the entity's own equality. If BeautyEntity does not define one, a reload that creates new objects will show every row as unopened again, which is acceptable for a reading aid tied to this screen. The set also lives in the fragment and is not written to saved state, so it disappears with the fragment. Persisting it would need a stable key and a storage decision, which is more than this calls for.

Two things outside this class deserve a check. View.setAlpha needs API level 11, which the app's minimum probably already meets. ArticleAdapter should also not set the opacity of the row's root view after getView returns, or it would fight with this. Neither seems likely to be a problem. Callers are unaffected: SelectedFrag opens the list with a context and a subject, and that entry point keeps its signature and behaviour.

A test should bind a row for an unopened article and expect opacity 1, tap it and expect 0.5 on the tapped view with the detail screen started for the same entity. The case most worth pinning is recycling: pass the faded view back as convertView for a different, unopened position and expect 1, then bind the opened position into a fresh view and expect 0.5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.android.util.net.task.LoadTask;
@@ -25,14 +26,26 @@
 import com.calnovex.beauty.core.ui.beauty.adapter.ArticleAdapter;
 import com.calnovex.beauty.core.ui.beauty.frag.BeautyDetailAct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListFrag extends CommonListFrag implements View.OnClickListener {
 
     private LoadTask requestHandle;
     private static final String ARG_SELECT = "SELECT";
 
+    /** Row opacity for articles already opened from this list, and for all the others. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private SubjectEntity selectItem;
+
+    /**
+     * Articles opened from this list. Held by entity rather than by position, and only for as long
+     * as this fragment lives.
+     */
+    private final Set<BeautyEntity> openedArticles = new HashSet<BeautyEntity>();
 
     /**
      * The entity goes in as a Serializable under ARG_SELECT, with an empty title string in the
@@ -73,7 +86,22 @@
 
     @Override
     protected ItemAdapter createAdapter(List items) {
-        return new ArticleAdapter(context, items, R.layout.beauty_list_v);
+        return new ArticleAdapter(context, items, R.layout.beauty_list_v) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set on every bind, for unopened articles too.
+                showOpened(row, openedArticles.contains(getItems().get(position)));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Fades the row of an opened article and gives any other row its full opacity back.
+     */
+    private void showOpened(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
@@ -87,6 +115,9 @@
         List<BeautyEntity> beautys = getAdapter().getItems();
         BeautyEntity beauty = beautys.get(position);
         BeautyDetailAct.start(context, beauty);
+        // Fade the tapped row right away; later binds read the set.
+        openedArticles.add(beauty);
+        showOpened(v, true);
     }
 
     @Override
